There is no way to have the player stop by itself after some time, which is what people want when listening at night. Today playback only ends when someone presses stop in the notification or the client unbinds. Otherwise the playlist wraps around, or repeats, indefinitely. The service should offer a sleep timer. Clients should be able to set a delay, replace or cancel it, and ask how much time is left. They should also be able to let the song that is playing when time runs out finish before playback stops. Expiry should behave like the notification's stop button.

Playback in this service only ends in two ways. The first is the ACTION_STOP intent, which handleIntent routes to stopPlayback() followed by updateView(). The second is onUnbind, which calls mediaPlayer.stop(). Nothing else ever ends a session. onCompletion, for any completion past position 0, resets the player and calls playNext(). playNext either replays the same index under repeat, picks a random other index under shuffle, or increments currentIndex and wraps it to 0 at the end of the list. A session left alone therefore plays forever, and a listener falling asleep has no option other than to reach for the phone.

I want a sleep timer that lives in the service itself. It should not live in the activity, because the service keeps running as a foreground service with the notification buttons after the activity is gone. The activity already talks to the service through MusicBinder: it calls setPlayerView, setSongChangeListener, setRemote, setPlaylist and playSong. A few more public methods on the same object fit that pattern. Clients get setSleepTimer(long delayMillis, boolean finishSong), cancelSleepTimer(), hasSleepTimer() and getSleepTimerRemaining().

When the timer fires, I reuse exactly what the notification's stop button does, which is stopPlayback() followed by updateView(). stopPlayback releases the controller if it is playing, calls stopForeground(true) so the notification goes away, and calls stopSelf(). That is already the agreed meaning of "stop" in this class. Building a separate path that only pauses would leave a foreground notification alive for the rest of the night. That is the opposite of what a sleep timer is for.

For scheduling I use an android.os.Handler on the main looper, kept as a field, with a single Runnable field posted through postDelayed. A Handler is the natural tool here. The MediaPlayer callbacks and the binder calls from the activity all arrive on the main thread, so the runnable runs on the same thread as playNext, onCompletion and the UI updates, and none of the state needs synchronisation. An AlarmManager would survive process death, but the playback itself does not, so that would be overkill. A java.util.Timer would fire on a background thread and race with the listeners. Keeping the Runnable in a field lets removeCallbacks cancel it precisely.

For the remaining time I store an absolute deadline based on SystemClock.elapsedRealtime(), and 0 means no countdown. I avoid System.currentTimeMillis() because elapsed realtime does not jump when the user changes the clock, and it keeps counting in deep sleep, which matches how postDelayed is measured closely enough for a display. Suppose a client calls setSleepTimer(1800000, false) when elapsedRealtime is 10000. The deadline becomes 1810000, and a call to getSleepTimerRemaining at elapsed 910000 returns 900000, which is fifteen minutes. Math.max clamps the result to 0 so a late call never reports a negative value. Under the present lines no such call exists, and the same half hour of listening simply rolls into the next track.

The finishSong option needs one more piece of state. When the runnable fires with finishSongOnSleep set, it asks whether the controller is playing. If it is, the runnable does not stop anything yet. It clears the deadline and sets stopAfterCurrent, and onCompletion checks that flag. Inside the existing position-greater-than-zero branch, after mp.reset(), a pending stopAfterCurrent leads to stopPlayback() and updateView() instead of playNext(). Because the check comes before playNext, it also overrides repeat and shuffle. A listener on repeat who asked for the song to finish gets exactly one completion and then silence, not another replay.

If the player is paused when the timer fires with finishSong, there is no end of the song to wait for. Waiting for it would keep the service and its notification around indefinitely, so the runnable falls through to an immediate stop. The same happens when finishSong is false. The isPlaying check goes through playbackController, which is probably what tracks the user's pause state, and the null guard follows the style the rest of the class already uses for playbackController.

Every way a session ends has to clear the timer, or a stale runnable would act on a session that no longer exists. stopPlayback starts with cancelSleepTimer(). That covers ACTION_STOP, the timer's own expiry and the end-of-song stop in one place, and cancelling from inside the runnable that is currently executing is harmless. onDestroy cancels as well, before mediaPlayer.release(). Otherwise a runnable posted on the main looper could run after the service is destroyed and call into a released player and stopForeground on a dead service. onUnbind already stops the MediaPlayer outright, so a waiting stopAfterCurrent could never see a completion there. It cancels the timer too, and I change the comment to say that no later timer acts on the session.

cancelSleepTimer resets everything: it removes the callbacks and clears sleepDeadline, finishSongOnSleep and stopAfterCurrent. setSleepTimer always starts by calling it, so a second call replaces the first timer rather than stacking a second runnable. A delay of zero or less returns right after cancelling. That gives clients a second, natural way to switch the timer off and avoids posting a runnable that would stop playback immediately by accident. hasSleepTimer reports true both while counting down and while waiting for the current item. A sleep indicator in the player view therefore stays on until playback actually stops.

Manual navigation while stopAfterCurrent is pending is worth thinking through. If the user presses next during the wait, playNext moves to another item and the flag stays set, so that item plays to its end and then playback stops. I think that is the expected reading of "finish the song": whatever song is playing when it ends, the session ends. The user can still cancel the timer. Remote items make no difference here, because the check sits in onCompletion, which is shared by both paths.

Nothing existing changes meaning for callers. No timer is set unless someone calls setSleepTimer. Without one, stopAfterCurrent stays false, onCompletion still resets and calls playNext, and stopPlayback only gains a cancel call that does nothing when no timer exists. The ACTION_* strings, the binder and the listener interface are untouched, so the notification and the adapter keep working as they do.

The imports grow by Handler, Looper and SystemClock from android.os, which the class already draws on for Binder, IBinder and PowerManager. I keep them in the existing alphabetical order. The new fields go next to the other session state after remote, with a short comment describing what the deadline is measured in.

A test should pin down several things. It should check that setSleepTimer with a positive delay makes hasSleepTimer true, with getSleepTimerRemaining between 0 and the delay. Advancing the main looper past the delay should stop the service the way ACTION_STOP does, with isPlaying false and the timer cleared. A second setSleepTimer should replace the first, and a delay of 0 should cancel. With finishSong set on a playing item, expiry should leave the service playing and hasSleepTimer true. A following onCompletion past position 0 should then stop, even with repeat toggled on through getPlaybackController().toggleRepeat(), rather than replaying the item. Finally, onUnbind should clear any pending timer.

@@ -17,8 +17,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +60,31 @@
     private OnSongChangeListener songChangeListener;
 
     private boolean remote;
+
+    /**
+     * Sleep timer state. The deadline is in SystemClock.elapsedRealtime() time, 0 when no timer is
+     * counting down. With finishSongOnSleep the item playing at expiry is allowed to end first,
+     * which stopAfterCurrent records for onCompletion.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private long sleepDeadline;
+    private boolean finishSongOnSleep;
+    private boolean stopAfterCurrent;
+
+    /**
+     * Stops the same way as the notification's stop button, unless the current item should end
+     * first.
+     */
+    private Runnable sleepRunnable = () -> {
+        sleepDeadline = 0;
+        if (finishSongOnSleep && playbackController != null && playbackController.isPlaying()) {
+            // A paused item has no end to wait for, so only a playing one defers the stop.
+            stopAfterCurrent = true;
+            return;
+        }
+        stopPlayback();
+        updateView();
+    };
 
     private View.OnClickListener previousClickListener = v -> playPrevious();
 
@@ -131,6 +159,8 @@
     }
 
     private void stopPlayback() {
+        // Any sleep timer belongs to the session that ends here.
+        cancelSleepTimer();
         // A paused player is not stopped here, but onDestroy releases it once the service ends.
         if (playbackController.isPlaying())
             playbackController.release();
@@ -157,7 +187,8 @@
         if (playerView != null)
             playerView.stopProgressUpdates();
         // Playback stops here; the player is released in onDestroy, as a started service still
-        // takes the notification's buttons.
+        // takes the notification's buttons. No later sleep timer acts on the stopped session.
+        cancelSleepTimer();
         if (mediaPlayer != null)
             mediaPlayer.stop();
         // false means a later bind goes through onBind again, with no onRebind call.
@@ -166,6 +197,8 @@
 
     @Override
     public void onDestroy() {
+        // A timer still posted must not reach the released player.
+        cancelSleepTimer();
         if (mediaPlayer != null)
             mediaPlayer.release();
         super.onDestroy();
@@ -177,6 +210,13 @@
         // where it is.
         if (mp.getCurrentPosition() > 0) {
             mp.reset();
+            if (stopAfterCurrent) {
+                // A sleep timer that waited for the end of the item stops here instead of
+                // advancing, whatever repeat and shuffle say.
+                stopPlayback();
+                updateView();
+                return;
+            }
             playNext();
         }
     }
@@ -296,6 +336,40 @@
             playbackController.paused = false;
     }
 
+    /**
+     * Stops playback after delayMillis, replacing any timer already set; a delay of 0 or less only
+     * cancels. With finishSong the item playing when the time runs out is allowed to end first.
+     */
+    public void setSleepTimer(long delayMillis, boolean finishSong) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) return;
+        finishSongOnSleep = finishSong;
+        sleepDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        sleepHandler.postDelayed(sleepRunnable, delayMillis);
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        finishSongOnSleep = false;
+        stopAfterCurrent = false;
+    }
+
+    /**
+     * True while a timer counts down or waits for the current item to end.
+     */
+    public boolean hasSleepTimer() {
+        return sleepDeadline > 0 || stopAfterCurrent;
+    }
+
+    /**
+     * Milliseconds left before the timer fires, 0 when none is counting down.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline <= 0) return 0;
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
     public Playable getCurrentSong() {
         if (playlist == null || playlist.isEmpty()) return null;
         if (currentIndex < 0 || currentIndex >= playlist.size())
